The service tests only ever simulate one GPS fix against a freshly started service. They never check a speed below the limit, vibration turned off, a fix that should name the first zone while both zones are active, a zone alert and a speed alert on the same fix, or a plain start staying out of the foreground. Each test also repeats the zone setup and the broadcast wiring. We want the suite to cover these cases and a run of fixes against one running service, so that changes to alerting or broadcasting are caught.

Today the helper `fix` does three things in one call. It builds and starts an `AlertMeService` from a plain start intent, builds a `Location` stamped with `System.currentTimeMillis()`, and hands it to the shadow location manager before idling the main looper. Every test gets one fresh service and one fix. That matches what the service does on the first fix after start. It cannot express the normal case of a running service receiving fix after fix.

Calling `fix` twice does not help either. The second call builds a second service, which registers a second listener. The second simulated location then reaches both listeners, so a broadcast count would come out as three, not two. To test a sequence I need starting the service and moving the device as separate steps. I split `fix` into `startService`, which returns the started service, and `moveTo`, which only simulates a location. `fix` stays as the pair of them, so every existing test reads and behaves as before.

Timestamps matter once two fixes follow each other. `setUp` stores a minimum interval of 3000 and a minimum distance of 100. The shadow location manager may apply those thresholds when it decides whether a listener sees a location, so two fixes a few milliseconds apart could be dropped. I give the test class its own clock. It starts at `System.currentTimeMillis()`, so the first fix carries the same kind of time as today, and each `moveTo` advances it by 60000 ms, well past the interval. In the sequence test the second position is also about 1.2 km north of the first, past the distance threshold. A single-fix test sees no difference: its only fix still carries the wall-clock time taken when the test instance was built.

The location manager and the vibrator become fields, next to the existing `notifications` field, with the same cast-from-`getSystemService` style. The zone test then asserts on `shadowOf(vibrator)` and `moveTo` calls `shadowOf(locations)`. I considered keeping the inline `getSystemService` calls, but the new vibration test needs the vibrator as well, and one field reads better than the same cast twice.

The zone setup repeats too. Office at 12.971598 and Home at 12.981598, both with a 500 m radius, are inserted in that order, which gives Office id 1 and Home id 2, as the existing comment already states. I move those two inserts into `officeAndHome`, which returns the database so a test can switch a zone off. The first zone test uses it unchanged in meaning. I leave the second test's own Office/Far pair alone, since it is a different layout.

The receiver wiring in the broadcast test moves into `recordSpeeds`, which registers a receiver for `AlertMeService.ACTION_SPEED_UPDATE` and returns the list it fills. The existing broadcast test keeps its assertions: exactly one broadcast, at 36.0 km/h for 10 m/s.

Now the new cases. The first zone test only shows Home being chosen while Office is switched off. It cannot catch a service that always reports the last active zone, or one that mixes up ids. So I add a test with both zones active and the fix at 12.9716, 77.5946. That is within metres of Office and about 0.01 degree of latitude, roughly 1.1 km, from Home, so only Office is inside its radius. The tap intent must carry id 1 and still target `alertView_full`.

Vibration is only checked in the positive direction. `setUp` stores `VIBRATE_STATUS_KEY` as "true", and the zone test asserts `isVibrating()`. Nothing shows that "false" is honoured. The new test stores "false", switches Office off, and fixes about 45 m from Home, the same fix as the first zone test. The zone notification must still be posted, which shows that the alert fired, and the vibrator must not be running. Without the notification check, a test where no alert fired at all would pass for the wrong reason.

For speed, the suite checks 72 km/h against a 50 km/h limit and 216 km/h against the disabling limit of 0. It never checks a speed below a real limit. With the limit at "50.0" and 10 m/s, the speed is 10 × 3.6 = 36 km/h. No notification may exist under `SPEED_NOTIFICATION_ID`. I stay well clear of the boundary: the lines here do not show whether the comparison is strict, and a test pinned to exactly 50 would guess at it.

The zone and speed checks could also interfere with each other, for example if one returned early after posting its alert. A fix at 20 m/s inside Office with the limit at "50.0" should raise both alerts. The zone tap intent must carry id 1, and the speed tap intent must carry `RESET_SPEED` set to true. I read both through `tapIntent`, which already asserts that each notification exists.

For the sequence I register the recorder, start one service, then move to 12.9716, 77.5946 at 10 m/s and to 12.982, 77.5946 at 25 m/s. Under the present helper this could not be written without a second service and an inflated count. Under the new helpers the list must be exactly [36.0, 90.0], in arrival order, since 25 × 3.6 is 90.

The foreground side has the same gap. `bringFrontPutsServiceInFront` shows that the extra leads to `startForeground`, and the comment in the start helper claims a plain start stays in the background, but nothing checks that claim. The new test starts the service through `startService` and asserts that `getLastForegroundNotification()` is null. This is also why `startService` returns the service rather than nothing.

The new vibration test needs `assertFalse`, so I add that static import next to the other `Assert` imports. The file header says the tests simulate one GPS fix. That is no longer true once the sequence test exists, so I change it to one or more fixes. The comment about the start intent lacking `BRING_FRONT` moves with the service start into `startService`, where it still describes the code. The idle comment stays with the idle call in `moveTo`.

No existing assertion is dropped or loosened. The first zone test still checks the target class, id 2, the notified-in-map flag and vibration. The outside test, both speed tests, the broadcast test and the foreground test keep their checks word for word. Only their setup is routed through the shared helpers where the helpers do the same thing.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that start AlertMeService, simulate one GPS fix, and then read back the posted
+ * Robolectric tests that start AlertMeService, simulate one or more GPS fixes, and then read back the posted
  * notifications, their saved tap intents, the vibrator and the local speed broadcast. setUp stores
  * every preference the service parses, with the limit at 0, so only a test that raises the limit
  * sees speed alerts.
@@ -7,6 +7,7 @@
 package galmera.alertme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final LocationManager locations =
+            (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    private final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    /** Time of the next simulated fix, kept apart from the wall clock so fixes can follow each other. */
+    private long nextFixTime = System.currentTimeMillis();
 
     @Before
     public void setUp() {
@@ -55,83 +61,44 @@
         PrefUtils.setPreference(app, PrefKeys.VIBRATE_STATUS_KEY, "true");
     }
 
-    /** Starts the service as its callers do and moves the device to the given fix. */
-    private void fix(double latitude, double longitude, float metresPerSecond) {
+    /** Starts the service as its callers do, without moving the device. */
+    private AlertMeService startService() {
         // The start intent has no BRING_FRONT extra, so the service runs in the background, but it
         // still registers the listener that simulateLocation reaches.
-        Robolectric.buildService(AlertMeService.class, new Intent(app, AlertMeService.class))
-                .create().startCommand(0, 1);
+        return Robolectric.buildService(AlertMeService.class, new Intent(app, AlertMeService.class))
+                .create().startCommand(0, 1).get();
+    }
+
+    /** Moves the device to the given fix, which reaches the listener of every started service. */
+    private void moveTo(double latitude, double longitude, float metresPerSecond) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setSpeed(metresPerSecond);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        // Each fix is a minute after the last, well past the 3000 ms minimum interval from setUp.
+        location.setTime(nextFixTime);
+        nextFixTime += 60000;
+        shadowOf(locations).simulateLocation(location);
         // Idling delivers the location callback that was posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Intent tapIntent(int id) {
-        Notification notification = shadowOf(notifications).getNotification(id);
-        assertNotNull(notification);
-        // getSavedIntent gives the Intent wrapped by the PendingIntent, so tests can check its
-        // target and extras.
-        return shadowOf(notification.contentIntent).getSavedIntent();
-    }
-
-    @Test
-    public void fixInsideActiveZoneRaisesZoneAlert() {
+    /** Starts one service and moves the device to the given fix. */
+    private void fix(double latitude, double longitude, float metresPerSecond) {
+        startService();
+        moveTo(latitude, longitude, metresPerSecond);
+    }
+
+    /** Stores Office and then Home, both active, so their ids are 1 and 2. */
+    private AlertDatabase officeAndHome() {
         AlertDatabase db = new AlertDatabase(app, null, null, 1);
         db.insertAlert(new LatLng(12.971598, 77.594566), "Office", 500);
         db.insertAlert(new LatLng(12.981598, 77.594566), "Home", 500);
-        // Id 1 is Office, the first insert. With it off, only Home is checked. The fix lies about
-        // 45 m from Home and about 1.2 km from Office.
-        db.setAlertStatus(1, false);
-
-        fix(12.982, 77.5946, 0);
-
-        Intent intent = tapIntent(PrefKeys.ZONE_NOTIFICATION_ID);
-        assertEquals(alertView_full.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra(PrefKeys.ID_KEY, -1));
-        assertTrue(intent.getBooleanExtra(PrefKeys.NOTIFIED_IN_MAP_KEY, false));
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-    }
-
-    @Test
-    public void fixOutsideZoneOrInInactiveZoneRaisesNothing() {
-        AlertDatabase db = new AlertDatabase(app, null, null, 1);
-        db.insertAlert(new LatLng(12.971598, 77.594566), "Office", 500);
-        db.insertAlert(new LatLng(13.971598, 77.594566), "Far", 500);
-        db.setAlertStatus(1, false);
-
-        // The fix lies within metres of Office, which is off. Far is one degree of latitude north,
-        // about 111 km away.
-        fix(12.9716, 77.5946, 0);
-
-        assertNull(shadowOf(notifications).getNotification(PrefKeys.ZONE_NOTIFICATION_ID));
-    }
-
-    @Test
-    public void speedAboveLimitRaisesSpeedAlertThatResetsIt() {
-        PrefUtils.setPreference(app, PrefKeys.SPEED_KEY, "50.0");
-        // 20 m/s times 3.6 is 72 km/h, above the 50 km/h limit.
-        fix(12.9716, 77.5946, 20);
-
-        Intent intent = tapIntent(PrefKeys.SPEED_NOTIFICATION_ID);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("RESET_SPEED", false));
-    }
-
-    @Test
-    public void limitOfZeroRaisesNoSpeedAlert() {
-        // The limit of 0 from setUp disables the check, even at 60 m/s, which is 216 km/h.
-        fix(12.9716, 77.5946, 60);
-
-        assertNull(shadowOf(notifications).getNotification(PrefKeys.SPEED_NOTIFICATION_ID));
-    }
-
-    @Test
-    public void everyFixBroadcastsItsSpeedInKmPerHour() {
+        return db;
+    }
+
+    /** Collects the speed of every local speed broadcast sent from now on. */
+    private List<Double> recordSpeeds() {
         final List<Double> speeds = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -139,12 +106,133 @@
                 speeds.add(intent.getDoubleExtra(PrefKeys.EXTRA_SPEED_KEY, -1));
             }
         }, new IntentFilter(AlertMeService.ACTION_SPEED_UPDATE));
+        return speeds;
+    }
+
+    private Intent tapIntent(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull(notification);
+        // getSavedIntent gives the Intent wrapped by the PendingIntent, so tests can check its
+        // target and extras.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void fixInsideActiveZoneRaisesZoneAlert() {
+        AlertDatabase db = officeAndHome();
+        // Id 1 is Office, the first insert. With it off, only Home is checked. The fix lies about
+        // 45 m from Home and about 1.2 km from Office.
+        db.setAlertStatus(1, false);
+
+        fix(12.982, 77.5946, 0);
+
+        Intent intent = tapIntent(PrefKeys.ZONE_NOTIFICATION_ID);
+        assertEquals(alertView_full.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra(PrefKeys.ID_KEY, -1));
+        assertTrue(intent.getBooleanExtra(PrefKeys.NOTIFIED_IN_MAP_KEY, false));
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void fixOutsideZoneOrInInactiveZoneRaisesNothing() {
+        AlertDatabase db = new AlertDatabase(app, null, null, 1);
+        db.insertAlert(new LatLng(12.971598, 77.594566), "Office", 500);
+        db.insertAlert(new LatLng(13.971598, 77.594566), "Far", 500);
+        db.setAlertStatus(1, false);
+
+        // The fix lies within metres of Office, which is off. Far is one degree of latitude north,
+        // about 111 km away.
+        fix(12.9716, 77.5946, 0);
+
+        assertNull(shadowOf(notifications).getNotification(PrefKeys.ZONE_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void fixInsideOfficeWithBothZonesActiveNamesOffice() {
+        officeAndHome();
+        // The fix lies within metres of Office and about 1.1 km from Home, so only Office matches.
+        fix(12.9716, 77.5946, 0);
+
+        Intent intent = tapIntent(PrefKeys.ZONE_NOTIFICATION_ID);
+        assertEquals(alertView_full.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra(PrefKeys.ID_KEY, -1));
+    }
+
+    @Test
+    public void zoneAlertWithVibrationOffDoesNotVibrate() {
+        PrefUtils.setPreference(app, PrefKeys.VIBRATE_STATUS_KEY, "false");
+        // Office is off, and the fix lies about 45 m from Home, as in the vibrating case.
+        officeAndHome().setAlertStatus(1, false);
+
+        fix(12.982, 77.5946, 0);
+
+        assertNotNull(shadowOf(notifications).getNotification(PrefKeys.ZONE_NOTIFICATION_ID));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void speedAboveLimitRaisesSpeedAlertThatResetsIt() {
+        PrefUtils.setPreference(app, PrefKeys.SPEED_KEY, "50.0");
+        // 20 m/s times 3.6 is 72 km/h, above the 50 km/h limit.
+        fix(12.9716, 77.5946, 20);
+
+        Intent intent = tapIntent(PrefKeys.SPEED_NOTIFICATION_ID);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("RESET_SPEED", false));
+    }
+
+    @Test
+    public void speedBelowLimitRaisesNoSpeedAlert() {
+        PrefUtils.setPreference(app, PrefKeys.SPEED_KEY, "50.0");
+        // 10 m/s times 3.6 is 36 km/h, below the 50 km/h limit.
+        fix(12.9716, 77.5946, 10);
+
+        assertNull(shadowOf(notifications).getNotification(PrefKeys.SPEED_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void limitOfZeroRaisesNoSpeedAlert() {
+        // The limit of 0 from setUp disables the check, even at 60 m/s, which is 216 km/h.
+        fix(12.9716, 77.5946, 60);
+
+        assertNull(shadowOf(notifications).getNotification(PrefKeys.SPEED_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void speedingInsideActiveZoneRaisesBothAlerts() {
+        PrefUtils.setPreference(app, PrefKeys.SPEED_KEY, "50.0");
+        officeAndHome();
+        // 20 m/s is 72 km/h, above the limit, and the fix lies within metres of Office.
+        fix(12.9716, 77.5946, 20);
+
+        assertEquals(1, tapIntent(PrefKeys.ZONE_NOTIFICATION_ID).getIntExtra(PrefKeys.ID_KEY, -1));
+        assertTrue(tapIntent(PrefKeys.SPEED_NOTIFICATION_ID).getBooleanExtra("RESET_SPEED", false));
+    }
+
+    @Test
+    public void everyFixBroadcastsItsSpeedInKmPerHour() {
+        List<Double> speeds = recordSpeeds();
 
         fix(12.9716, 77.5946, 10);
 
         assertEquals(1, speeds.size());
         // One fix gives exactly one broadcast, and 10 m/s times 3.6 is 36 km/h.
         assertEquals(36.0, speeds.get(0), 0.001);
+    }
+
+    @Test
+    public void laterFixesBroadcastTheirOwnSpeeds() {
+        List<Double> speeds = recordSpeeds();
+        startService();
+
+        // The second fix lies about 1.2 km north of the first, past the 100 m minimum distance.
+        moveTo(12.9716, 77.5946, 10);
+        moveTo(12.982, 77.5946, 25);
+
+        assertEquals(2, speeds.size());
+        // 10 m/s is 36 km/h and 25 m/s is 90 km/h, in the order the fixes arrived.
+        assertEquals(36.0, speeds.get(0), 0.001);
+        assertEquals(90.0, speeds.get(1), 0.001);
     }
 
     @Test
@@ -156,4 +244,11 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(PrefKeys.SERVICE_NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
     }
+
+    @Test
+    public void plainStartStaysInBackground() {
+        AlertMeService service = startService();
+
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
 }
